A patch loaded through Instant Run can reach only some of the methods this listener inherits from Object. `access$super` handles `toString`, `hashCode`, `equals`, `getClass`, `clone`, `finalize` and the timed `wait`, but rejects `notify`, `notifyAll`, plain `wait` and `wait` with nanoseconds as unknown. It also recognises a method by hash alone, so a different signature with the same hash silently runs the wrong one. Every method of Object should be reachable, and only by its exact signature. Results for the seven supported methods, and the error for unknown ones, must stay as they are.

`access$super` is the door through which a loaded patch calls the inherited version of a method on this listener. It takes the target, a signature string and the arguments, and returns the result. The comment above it says that it lets patches reach the Object methods of this class, and the file header says the same without any restriction. That promise is wider than the code behind it.

The switch has seven cases. They lead to the wrappers for `toString`, `finalize`, `wait` with a timeout, `getClass`, `hashCode`, `equals` and `clone`. Object has eleven methods a subclass can call, so four are missing: `notify`, `notifyAll`, `wait` without arguments and `wait` with milliseconds and nanoseconds. Any of those falls into the default branch and ends in an InstantReloadException.

The half-covered monitor group is the awkward part. A patch can wait on the listener with a timeout through this door, yet it cannot wake a waiter through it. The `super$wait(long)` wrapper is there and has no counterpart on the notifying side, so code that uses the two together breaks as soon as it goes through a patch.

I think the gap is easy to miss because the cases are bare numbers. Nothing about 201261558 says `getClass`; I have to read the call beneath it to learn what is covered. A list of signatures would show at a glance that `notify` is absent. So I want the labels to be the signatures themselves, not four more numbers added to the seven.

There is a correctness reason for that too. The switch is on `method.hashCode()`, and nothing compares the string afterwards. Two different strings can share a hash, and then the first one known wins. Taking the letters `Co` in `hashCode.()I` and replacing them with `DP` gives `hashDPde.()I`, which also hashes to 1403628309, because 67 times 31 plus 111 equals 68 times 31 plus 80. Today that nonsense name returns the listener's identity hash. With a switch on the string it reaches the default branch and is refused, as it should be.

The form of the labels follows the signatures used for patch dispatch: method name, a dot, then the JVM descriptor. I have to be sure that each label is the string that the old number stood for, since a wrong one would quietly drop a supported method. Working the string hash through by hand, `toString.()Ljava/lang/String;` gives -2128160755, `finalize.()V` gives -1554832987, `wait.(J)V` gives -1021472056 and `getClass.()Ljava/lang/Class;` gives 201261558. The other three, `hashCode.()I`, `equals.(Ljava/lang/Object;)Z` and `clone.()Ljava/lang/Object;`, come out at 1403628309, 1814730534 and 2025021518. All seven match the present cases.

The alternative is to keep the integer switch, compute four more hashes and add them. It would be shorter, but it leaves the collision in place and makes the list harder to read. Reflection on Object is another thought, and it does not fit: a reflective call dispatches virtually, so an overriding method would run instead of the inherited one, which is exactly what the `super$` wrappers avoid. The four new methods therefore get wrappers of the same kind.

While the cases are being rewritten I let each of them return directly. The present shape assigns `result`, breaks and returns after the switch, with extra braces around the `hashCode` and `equals` cases just to hold a local. With direct returns the `result` variable and the final `return result` have no purpose left. The default branch throws, so the method still has no path that falls off the end and the compiler is content.

Some details must not shift. `hashCode` and `equals` keep boxing with `new Integer` and `new Boolean`, so a caller gets the same kind of object as before. Void methods go on returning null, and the four new ones do likewise. The default branch, with its message text and its arguments, stays as it stands. A null `method` fails with a NullPointerException both before and after, since calling `hashCode()` on null and switching on a null string both throw it.

Arguments follow the existing convention. The timed `wait` reads `args[0]` as a Number and takes its long value. The nanosecond form reads the same slot and then `args[1]` as a Number with its int value, in the order of the Java parameters. The plain `wait` and the two notifying methods read nothing from the array, so an empty one is fine for them.

Exceptions need a little thought because these methods fail in more ways than `toString` does. Waiting can throw InterruptedException, and waiting or notifying without holding the monitor throws IllegalMonitorStateException. The catch block hands every Throwable to `rethrow`, so both reach the patch as they are. The comment there speaks only of checked exceptions, which is too narrow once `notify` is reachable, so I widen it. Nothing in the method takes the monitor on the caller's behalf, and it should not: the patch holds it already if its own code is right.

Two inputs show the difference. With `notify.()V` and an empty array, the present switch finds no case for the hash and throws an InstantReloadException saying that the string switch could not find `notify.()V`. Afterwards it calls `super$notify` and returns null, provided the calling thread holds the listener's monitor. With `wait.(J)V` and a Long of 50, the present code waits up to 50 milliseconds and returns null, and the new code does the same through the same wrapper.

A switch on strings needs Java 7 as the source level. That is probably met in a project that uses Instant Run, but it is worth checking in the build settings before relying on it. Nothing changes for ordinary use of the class: EditSipUri creates the listener with itself as the only argument and hands it to its account chooser, and neither the public constructor nor the callback is involved here.

A test should call `access$super` once for each of the eleven signatures. For the value-returning ones it can compare against the listener's own results, using `assertEquals` on the identity hash and on `equals` with itself. `clone` should give a CloneNotSupportedException, since the listener does not declare Cloneable as far as I know. For the monitor group, one thread waits inside a synchronized block and another wakes it with `notify.()V`, then again with `notifyAll.()V`; calling `notify.()V` without the monitor should give a plain IllegalMonitorStateException. Finally, `hashDPde.()I` should be refused with an InstantReloadException, which pins down that the whole signature counts.

@@ -4,7 +4,8 @@
  * loaded, hands the whole call to it instead of running its own body. The public constructor
  * forwards to a private one that stores the EditSipUri and, under a patch, runs the patch's
  * init$args and init$body steps. The Object[] constructor is the Instant Run entry point, and
- * access$super exposes the inherited Object methods.
+ * access$super exposes every inherited Object method, including the wait and notify family, under
+ * its full signature.
  */
 package com.normetix.widgets;
 
@@ -100,49 +101,52 @@
     }
   }
 
-  // Lets Instant Run patches reach the Object methods of this class
+  // Lets Instant Run patches reach all eleven Object methods of this class. The caller names the
+  // method by its signature: the method name, a dot and the JVM descriptor. Arguments arrive in
+  // parameter order, with primitives boxed.
   public static Object access$super(EditSipUriAccountListener target, String method, Object... args)
   {
     try {
-      Object result;
-      // The hash picks the matching super$ wrapper; only wait and equals read args[0], and
-      // primitive results come back boxed.
-      switch (method.hashCode()) {
-        case -2128160755:
-          result = target.super$toString();
-          break;
-        case -1554832987:
+      // The whole signature picks the matching super$ wrapper, so the three waits stay apart and
+      // a signature that only shares a hash with a known one is rejected. Primitive results come
+      // back boxed, and void methods give null.
+      switch (method) {
+        case "toString.()Ljava/lang/String;":
+          return target.super$toString();
+        case "hashCode.()I":
+          return new Integer(target.super$hashCode());
+        case "equals.(Ljava/lang/Object;)Z":
+          return new Boolean(target.super$equals(args[0]));
+        case "getClass.()Ljava/lang/Class;":
+          return target.super$getClass();
+        case "clone.()Ljava/lang/Object;":
+          return target.super$clone();
+        case "finalize.()V":
           target.super$finalize();
-          result = null;
-          break;
-        case -1021472056:
+          return null;
+        // The monitor methods take no lock here: the patch must already hold the monitor of the
+        // target, just as for a direct call.
+        case "wait.()V":
+          target.super$wait();
+          return null;
+        case "wait.(J)V":
           target.super$wait(((Number) args[0]).longValue());
-          result = null;
-          break;
-        case 201261558:
-          result = target.super$getClass();
-          break;
-        case 1403628309:
-          {
-            int hashCode = target.super$hashCode();
-            result = new Integer(hashCode);
-            break;
-          }
-        case 1814730534:
-          {
-            boolean equals = target.super$equals(args[0]);
-            result = new Boolean(equals);
-            break;
-          }
-        case 2025021518:
-          result = target.super$clone();
-          break;
+          return null;
+        case "wait.(JI)V":
+          target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          return null;
+        case "notify.()V":
+          target.super$notify();
+          return null;
+        case "notifyAll.()V":
+          target.super$notifyAll();
+          return null;
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { method, Integer.valueOf(method.hashCode()), "com/normetix/widgets/EditSipUri$1" }));
       }
-      return result;
     } catch (Throwable undeclared) {
-      // Checked exceptions from the wrappers reach the caller unwrapped.
+      // Whatever a wrapper throws reaches the caller unwrapped, checked or not: an
+      // InterruptedException from a wait as well as an IllegalMonitorStateException from a notify.
       throw rethrow(undeclared);
     }
   }
@@ -165,16 +169,40 @@
     super.finalize();
   }
 
+  // Waits without a time limit
+  private void super$wait() throws InterruptedException
+  {
+    super.wait();
+  }
+
   private void super$wait(long timeout) throws InterruptedException
   {
     super.wait(timeout);
   }
 
+  // The timeout is in milliseconds, with nanos added on top
+  private void super$wait(long timeout, int nanos) throws InterruptedException
+  {
+    super.wait(timeout, nanos);
+  }
+
   private Class super$getClass()
   {
     return super.getClass();
   }
 
+  // Wakes one thread waiting on this listener
+  private void super$notify()
+  {
+    super.notify();
+  }
+
+  // Wakes every thread waiting on this listener
+  private void super$notifyAll()
+  {
+    super.notifyAll();
+  }
+
   private int super$hashCode()
   {
     return super.hashCode();
